If the reconnection form is rotated, or otherwise recreated, while a reconnection request is still running, the user never learns how it went. The request is cancelled on the client as soon as the screen detaches, but the server may already have applied the reconnection with the payment reference. Neither the success nor the failure callback reaches the new screen. The outcome of a request should survive a configuration change and be shown once the form is back. Requests should only be cancelled when the form is really finished.

Today the presenter ties the life of every request to the view attachment. `reconnect` adds its subscription to `compositeDisposable`, and both `detachView()` and `detachView(boolean)` call `compositeDisposable.clear()`. The header comment states this as intended: detaching clears calls still in flight. `destroy()` does nothing, and its comment says pending calls are already cleared in `detachView`.

The trouble is when that detach happens. The activity is an `MvpActivity` that builds this presenter in `createPresenter`. Under Mosby 3 that activity probably keeps its presenter across configuration changes. It calls `detachView()` on the old activity and `attachView` with the new one, and it only calls `destroy()` when the activity is really finishing. So a plain rotation in the middle of `reconnect` disposes the subscription, and the result is simply dropped.

This is not a harmless cancel. The request carries `paymentTransaction`, `dateTime` and `orRef`, and by the time the client disposes it the server may well have handled it. Say the user taps submit and rotates half a second later. Today `detachView()` clears the composite, the response is never observed, and the new activity shows neither `onSuccessReconnect` nor `onFailReconnect`. The user is left guessing, and will likely submit the same payment again. The same thing happens if the call would have failed: the error is swallowed too.

The fix is to split "the view went away" from "the presenter is finished". `detachView()` should only release the view by setting it to null, and stop touching the composite. `destroy()` becomes the place that clears `compositeDisposable`. The deprecated `detachView(boolean retainInstance)` follows the old contract: it always drops the view, and when `retainInstance` is false it goes on to `destroy()`. A finishing activity still cancels its in-flight call, as before. A rotating one keeps the call alive.

A live call whose view is gone needs somewhere to put its result. I keep two fields: a `ReconnectionResponse` for a success that has not been delivered and a boolean for a failure that has not been delivered. In the success consumer, if `view` is non-null I call `onSuccessReconnect` as today. Otherwise I store the response and reset the failure flag. The failure consumer does the mirror of this. So the latest outcome wins and the two can never both be pending. `attachView` sets the view and then hands over whichever is pending, clearing it first so that a later reattach does not show the same result twice. `destroy()` also drops anything pending, so a finished presenter holds no response object.

I considered two alternatives. One is to keep clearing on detach and only null the view. That fixes nothing for the user, because the result is still lost. The other is to replay through a cached observable such as `replay` or `cache`. That would add a second subscription path and still needs the same "is a view attached?" decision. Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and Mosby calls `attachView` and `detachView` on the main thread as well. So plain fields are enough and need no synchronisation.

A few edge cases. If `reconnect` runs twice before any view comes back, only the later result is kept, which matches what the screen would have shown last anyway. If the result arrives while a view is attached, behaviour is exactly as today. The old view also stays referenced after detach until the next attach; nulling it in `detachView()` removes that leak. The null checks in the consumers are needed because a detach no longer cancels the call. Without them a late response would hit a null `view`. The header comment, the comment inside `detachView()`, the Javadoc on `destroy()` and the comment in `reconnect` all describe the old clear-on-detach rule and have to be rewritten. The header's demand that `attachView` run before `reconnect` also goes away, since the callbacks now cope with no view.

Nothing a caller relies on changes shape. `ReconnectionFormPresenter(Context)` stays, `createPresenter()` in the activity still compiles and gets the same object, and all public method signatures are unchanged. The scheduler choice and the API call are left alone, because this work is only about lifecycle. The visible difference is that the form now receives `onSuccessReconnect` or `onFailReconnect` after a rotation, where before it received nothing.

A test should drive the presenter with a fake view. It should attach, call `reconnect`, detach, let the response emit, and then attach a second view. That second view must get exactly one `onSuccessReconnect` with the same response object, and attaching a third view must deliver nothing. The failure path needs the same test with `onFailReconnect`. One more case should call `destroy()` before the emission and check that no view is ever called. A last one should check that `detachView(false)` behaves like destroy while `detachView(true)` does not cancel the request.

@@ -1,9 +1,10 @@
 /*
  * Sends the reconnection request for a ReconnectionFormView and routes the result back. reconnect
  * subscribes to the API call on the computation scheduler, delivers on the main thread, and calls
- * onSuccessReconnect or onFailReconnect on the attached view. Each subscription goes into
- * compositeDisposable, so detaching clears calls still in flight. attachView must run before
- * reconnect, since both callbacks use view.
+ * onSuccessReconnect or onFailReconnect on the attached view. A result that arrives while no view
+ * is attached, for example during a configuration change, is held and delivered on the next
+ * attachView. Each subscription goes into compositeDisposable, which is cleared only when the
+ * presenter is destroyed, so a detach alone does not cancel a call still in flight.
  */
 package ph.com.talribex.globeathome.forms;
 
@@ -21,6 +22,11 @@
     private ReconnectionFormView view;
     private CompositeDisposable compositeDisposable;
     /**
+     * Result of a reconnect that finished while no view was attached; delivered on attachView.
+     */
+    private ReconnectionResponse pendingResponse;
+    private boolean pendingFailure;
+    /**
      * Passed to the API call on every reconnect.
      */
     private final Context context;
@@ -33,24 +39,36 @@
     @Override
     public void attachView(ReconnectionFormView view) {
         this.view = view;
+        if (pendingResponse != null) {
+            ReconnectionResponse response = pendingResponse;
+            pendingResponse = null;
+            view.onSuccessReconnect(response);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            view.onFailReconnect();
+        }
     }
 
     @Override
     public void detachView() {
-        // Both detachView overloads call clear() on compositeDisposable and leave view assigned.
-        if (compositeDisposable != null) compositeDisposable.clear();
+        // Only the view is released; a call still in flight keeps running and its result is
+        // held for the next attachView. Calls are cancelled in destroy.
+        this.view = null;
     }
 
     public void detachView(boolean retainInstance) {
-        if (compositeDisposable != null) compositeDisposable.clear();
+        this.view = null;
+        if (!retainInstance) destroy();
     }
 
     /**
-     * No extra teardown; pending calls are cleared in detachView.
+     * Cancels calls still in flight and drops any result not yet delivered.
      */
     @Override
     public void destroy() {
-
+        if (compositeDisposable != null) compositeDisposable.clear();
+        pendingResponse = null;
+        pendingFailure = false;
     }
 
     public void reconnect(String user,
@@ -60,8 +78,8 @@
                           String paymentTransaction,
                           String dateTime,
                           String orRef) {
-        // clear() on detach disposes this subscription, so a response arriving after detach
-        // reaches neither callback.
+        // Only destroy disposes this subscription; if the view is detached when the response
+        // arrives, the result is held and delivered on the next attachView.
         this.compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
                 .reconnect(context, user, autoUpdateStatus, amount, channel, paymentTransaction, dateTime, orRef)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -69,12 +87,22 @@
                 .subscribe(new io.reactivex.functions.Consumer<ReconnectionResponse>() {
                     @Override
                     public void accept(ReconnectionResponse reconnectionResponse) throws Exception {
-                        view.onSuccessReconnect(reconnectionResponse);
+                        if (view != null) {
+                            view.onSuccessReconnect(reconnectionResponse);
+                        } else {
+                            pendingFailure = false;
+                            pendingResponse = reconnectionResponse;
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onFailReconnect();
+                        if (view != null) {
+                            view.onFailReconnect();
+                        } else {
+                            pendingResponse = null;
+                            pendingFailure = true;
+                        }
                     }
                 }));
     }
